A run in TimerUtil2 can only be cancelled or left to finish. A screen that wants to hold a countdown or a polling run for a while has to cancel it, work out the remaining time itself and start again with all the callbacks. Please let callers pause the current run, resume it with the time it had left, and ask whether it is paused. Pausing and resuming must not report an end to the callback. A polling job already in flight may still end a paused run, and a cancelled or finished run must not resume. Existing calls must behave as they do today.

TimerUtil2 holds one `timer` field of type `CountDownTimer?`, next to the stored `callback` and `runningCallBack`. Both the polling `start` and `startCountDown` assign an anonymous `CountDownTimer` to that field. The platform class offers only `start` and `cancel`, so this file has nothing between running and over. The remaining time passes through `onTick` and is not kept anywhere in these fields.

The gap shows in a plain countdown. Take `startCountDown(10000, 1000)` and a screen that wants to hold it after 4000 ms. Today the caller can call `cancelWithoutCallBack()`, but then it has to know that about 6000 ms are left and call `startCountDown(6000, 1000)` with both callbacks again. The last tick only gives an approximate remainder, because up to one interval may have passed since. With pausing in place, the same run holds at about 6000 ms, keeps its callbacks, and ends with `false` about 6000 ms after it resumes.

For the polling `start`, a restart by the caller is worse than inconvenient. The job callback only accepts a signal when `!self.done && timer === self`. A second `start` replaces `timer`, so a job that was launched before the hold and succeeds afterwards is ignored, even though it belongs to the same piece of work from the caller's point of view. Whatever I do, the identity in that check has to survive a pause.

That requirement decides the design. I could keep a factory lambda in TimerUtil2 and build a new `CountDownTimer` for each resume, but then `timer === self` fails after the first resume, and `done` would have to move out of the timer object as well. Instead I put a small private class, `PausableTimer`, between TimerUtil2 and the platform. It has the same `onTick`, `onFinish`, `start` and `cancel` members, and it owns a fresh `CountDownTimer` for each stretch of running. The object stored in `timer` stays the same across a pause, so the `done` flag and the identity check keep their meaning without changing.

The shared member names also keep the rest small. The two anonymous objects only change their supertype, and `cancelWithoutCallBack` still works through `timer?.apply`. The callers I know of, such as the splash, checkout and order detail view models, use `startCountDown` and in some cases `cancel(true)`. Those signatures are untouched.

Each stretch needs a new `CountDownTimer` because the platform class takes its total length in the constructor, and calling `start` on the same instance again would run the full length. A new instance also makes it safe to pause from inside a tick callback. The old instance is cancelled for good, so a message it posts after the callback returns does nothing.

For the remainder I record an end time when a stretch starts and subtract `SystemClock.elapsedRealtime()` when it is paused. I prefer that to remembering the last `millisUntilFinished`, because with a 1000 ms interval the last tick can be nearly a second old, and every pause would then hand back some time. `elapsedRealtime` is also the clock that `CountDownTimer` itself uses, so a wall-clock change does not shift the result. If the end time has already passed when `pause` runs, the remainder is clamped to 0, and resuming then finishes the run at once through the ordinary `onFinish` path.

The polling case has one consequence that I accept. With `delayMillis` 1000 and `count` 3, the total is 3000 ms and ticks come at about 0, 1000 and 2000 ms. If the run is paused at 1500 ms, two jobs have been launched and 1500 ms remain. A resumed `CountDownTimer` ticks immediately, so it launches jobs at about 0 and 1000 ms after the resume and ends at 1500 ms. That makes four jobs instead of three. The running time is what stays exact, and an immediate poll is probably what a returning user wants; in a plain countdown the same immediate tick refreshes the displayed value.

Pausing stops new ticks but does not touch jobs that are already launched. If one of them signals during the pause, `timer === self` still holds, so the run ends early with `true` as it would while running. The existing `self.cancel()` then has to clear the paused state too, or a later `resume` would revive a run that has already reported. For that reason `cancel` in `PausableTimer` drops both the inner timer and `isPaused`. The same line covers a user cancel and a new start, since both go through `cancel`.

Finishing needs equal care. The inner `onFinish` clears `countDown` before it calls the outer `onFinish`, so a `pause` made from the end callback finds nothing running and returns `false`. The order also suits the two-phase `start`, where the end of step one starts step two from inside that callback. The new timer is then the one in the field, and a pause during either step applies to that step alone. Step two still follows step one after a resume.

Threading deserves a thought, because `doAsyncJob` may signal from another thread; `done` is volatile for that reason. I mark `countDown` and `isPaused` volatile too, but I do not add a lock. `CountDownTimer` runs its callbacks while holding its own monitor, so a tick callback that calls `pause` and a job that calls `cancel` could take two locks in opposite order and deadlock. In the narrow race where a signal and a pause overlap, a finished polling run could at worst be resumed and tick again, and `done` still prevents a second report. `resume` builds a timer and should therefore be called from a thread with a looper, as `start` already must be.

`pause` and `resume` on TimerUtil2 return whether they had any effect, so a caller can call them from lifecycle hooks without checking first. A second `pause`, a `resume` without a pause, and either call before the first start all return `false` and change nothing. `isPaused` is a plain read for a screen that toggles between the two. None of the three invokes the end callback, except that a resume with 0 ms left ends the run, and that is a genuine finish.

Tests should control the main looper's clock and pin down the remainder first: a 10000 ms countdown paused at 4000 ms stays silent for any length of time, then ends once with `false` 6000 ms after resuming. They should also check that a job launched before a pause ends the run with `true`, both during the pause and after a resume, that `resume` returns `false` after `cancel`, after a finish and after such a signal, and that pausing in step one still leads to step two.

@@ -3,17 +3,19 @@
  * the run ended early (true) or ran out (false). The polling start launches an async job on every
  * tick and stops once the job signals; startCountDown only forwards the remaining time; the
  * two-phase start chains a second polling run. Each start stores its callback, then silently
- * cancels the previous timer.
+ * cancels the previous timer. A run can be paused and later resumed with the time it had left;
+ * neither step reports to the callback.
  */
 package com.taltarex.lib.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.launch
 
 class TimerUtil2 {
-    private var timer: CountDownTimer? = null
+    private var timer: PausableTimer? = null
     private var callback: ((Boolean) -> Unit)?=null
     private var runningCallBack:((millisUntilFinished:Long)-> Unit)?=null
     /**
@@ -27,6 +29,22 @@
             callback?.invoke(cancelByUser)
         }
     }
+
+    /**
+     * 当前计时是否处于暂停状态
+     */
+    val isPaused: Boolean
+        get() = timer?.isPaused == true
+
+    /**
+     * 暂停并保留剩余时间，不回调；没有正在运行的计时则返回 false
+     */
+    fun pause(): Boolean = timer?.pause() == true
+
+    /**
+     * 以剩余时间继续；未处于暂停状态则返回 false
+     */
+    fun resume(): Boolean = timer?.resume() == true
 
     /**
      * 取消，不回调
@@ -49,7 +67,7 @@
         cancelWithoutCallBack()
         // Total length is delayMillis times count, ticking every delayMillis; 1000 and 3 give 3000
         // ms.
-        timer = object : CountDownTimer(delayMillis * count, delayMillis) {
+        timer = object : PausableTimer(delayMillis * count, delayMillis) {
             // Lets onFinish and the job callback each skip reporting once the other has set it.
             @Volatile
             var done = false
@@ -65,7 +83,8 @@
                 scope.launch {
                     doAsyncJob {
                         // Ignores signals from a finished run or from a timer replaced by a newer
-                        // start.
+                        // start. A paused run still accepts them and can then no longer be
+                        // resumed.
                         if (!self.done && timer === self) {
                             self.done = true
                             self.cancel()
@@ -88,7 +107,7 @@
         this.callback = cb
         this.runningCallBack = rcb
         cancelWithoutCallBack()
-        timer = object : CountDownTimer(duration, interval) {
+        timer = object : PausableTimer(duration, interval) {
 
             override fun onFinish() {
                 callback?.invoke(false)
@@ -123,4 +142,64 @@
             }
         }
     }
+
+    /**
+     * One run that may be split by pauses. Every stretch uses its own CountDownTimer, while this
+     * object stays the same for the whole run.
+     */
+    private abstract class PausableTimer(duration: Long, private val interval: Long) {
+        private var millisLeft = duration
+        private var endTime = 0L
+
+        // Set only while a stretch is running.
+        @Volatile
+        private var countDown: CountDownTimer? = null
+
+        @Volatile
+        var isPaused = false
+            private set
+
+        abstract fun onFinish()
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        fun start() {
+            endTime = SystemClock.elapsedRealtime() + millisLeft
+            val stretch = object : CountDownTimer(millisLeft, interval) {
+                override fun onFinish() {
+                    countDown = null
+                    this@PausableTimer.onFinish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableTimer.onTick(millisUntilFinished)
+                }
+            }
+            // Stored first, because start() finishes at once when no time is left.
+            countDown = stretch
+            stretch.start()
+        }
+
+        fun pause(): Boolean {
+            val running = countDown ?: return false
+            running.cancel()
+            countDown = null
+            millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            isPaused = true
+            return true
+        }
+
+        fun resume(): Boolean {
+            if (!isPaused) return false
+            isPaused = false
+            start()
+            return true
+        }
+
+        fun cancel() {
+            countDown?.cancel()
+            countDown = null
+            isPaused = false
+        }
+    }
 }
